The payment method sheet lists every way to pay in the same look, so someone who opens it to change the method cannot tell which one is in use. A page that opens the sheet should be able to say which method is current. That one entry should then stand out visually, be reported as selected to accessibility services, and be in view when the sheet first opens. The mark must survive a refresh of the list and recreation of the sheet. Pages that give no current method must see exactly what they see today, and choosing an entry must keep working as before.

The sheet receives its list through the fragment arguments, and nothing else travels with it. show takes the page and the items, puts them into a bundle and opens the sheet. When the rows are bound, each one gets its texts from the item alone: a card shows brand, digits and expiration, and the other kinds show a fixed string. No information about the method already in use reaches the sheet, so it cannot be displayed. The need therefore starts at show and ends at the row binding.

An example makes the gap plain. Take a list of a card with brand Alpha and digits 4242, then Google Pay, then a card with brand Beta and digits 1881, with the Beta card currently in use. Under the present lines the third row reads "Beta •••• 1881" in the same style as the first row's "Alpha •••• 4242". With the new lines, and the Beta card handed over as current, the position works out as 2, the third row's text becomes bold and its view is selected. The first two rows keep their plain text and are explicitly unselected.

I make the current method an optional last parameter of show, defaulting to null. The location payment page and the deposit payment page both call show with a page and a list, so they keep compiling and open a sheet with no mark. Those pages benefit only once they pass the method they hold, which is a separate step in their own code. Guessing the current method inside the sheet, for instance by taking the first item, would be wrong whenever the list is ordered some other way.

The value belongs in the arguments next to the list, not in a plain field on the fragment. When the system recreates the sheet, arguments come back and a field set by show would not. It also solves the refresh case: update replaces the adapter on a fragment that already exists, and BillingAddressObserver calls it from Java with exactly a fragment and a list. Its signature has to stay, so update asks the fragment for the current position within the new list. The mark then follows the method even when a refreshed list puts it at another index.

Comparing items needs care. The list is read back as a serializable, and after recreation the items can be fresh instances. Whether PaymentMethodSelectionItem defines equality for its cards I would have to check, and a singleton such as Google Pay may come back as a second instance. I therefore match on what the sheet itself shows: two cards are the same when brand, digits and expiration agree, and any other kinds are the same when their classes agree. If two cards agree in all three values, the user cannot tell them apart in this list either, and only the first is marked because I look for the first match.

For the adapter I pass a position instead of the item. That guarantees at most one marked row and keeps the matching rule in one place, since the opening scroll needs the same number. When no current method is given, or it is no longer among the items, the position is -1, which is RecyclerView.NO_POSITION, and no row can equal it. A current method that has vanished from the list is thus simply not marked, without an error.

For the look I use bold text built as a span, together with the view's selected state. Changing the typeface on the text view would need the original one remembered and restored, because holders are recycled and a bold row could later serve another item. Both texts are assigned on every bind anyway, so a span cannot leak into the next item, and the selected flag is likewise written for every row. The span is applied to the card or Google Pay text and to the text for the web app and add-another entries. The expiration stays plain, since one emphasised label is enough. The selected state is what lets a screen reader convey the same thing without a new string.

Scrolling is limited to the first opening. In onViewCreated I scroll to the current position only when savedInstanceState is null, because after a recreation the list should go back to where the user left it. I also keep the scroll out of update: a refresh arriving while somebody is reading the list should not be a reason to move them to the current entry.

Choosing is untouched. The click listener still hands the bound item to the same callback, so tapping the marked row reports it as a choice like any other. Suppressing that tap would change the contract for the page waiting on the result, and nobody gains from it.

A test should open the sheet with three items and the third as current, and check that only the third row is selected and its text carries a bold span. It should then call update with the same items in reverse and expect the mark on the first row. Further cases worth pinning are no current method, a current method missing from the list, Google Pay as the current one, and a recreated sheet that still shows its mark.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 /**
  * Chooses how to pay among the items given as argument; the choice is the result (key
  * "selected_payment_method") for the request "PaymentMethodSelectionBottomSheetFragment".
+ * The method in use, if given as argument too, is marked among the items.
  */
 class PaymentMethodSelectionBottomSheetFragment :
     BaseBottomSheetDialogFragment<PaymentMethodSelectionBottomSheetFragment.PaymentMethodSelectionViewModel>(), HasViewBinding {
@@ -35,6 +38,28 @@
         val items = requireArguments().getSerializable(ARGUMENT_PAYMENT_METHODS) as List<PaymentMethodSelectionItem>
         binding.paymentMethodRecycleView.layoutManager = LinearLayoutManager(requireContext())
         update(this, items)
+
+        // A recreated sheet returns to where the user had scrolled instead.
+        val currentPosition = currentPositionIn(items)
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.paymentMethodRecycleView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /** Position of the method in use among [items], or [RecyclerView.NO_POSITION] if there is none. */
+    private fun currentPositionIn(items: List<PaymentMethodSelectionItem>): Int {
+        @Suppress("DEPRECATION")
+        val currentItem = requireArguments().getSerializable(ARGUMENT_CURRENT_PAYMENT_METHOD) as PaymentMethodSelectionItem?
+            ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { isSameMethod(it, currentItem) }
+    }
+
+    /** Compares what the sheet shows, as restored arguments hold other instances than a refreshed list. */
+    private fun isSameMethod(item: PaymentMethodSelectionItem, other: PaymentMethodSelectionItem): Boolean {
+        if (item is PaymentMethodSelectionItem.PaymentCard && other is PaymentMethodSelectionItem.PaymentCard) {
+            return item.brand == other.brand && item.lastDigits == other.lastDigits && item.expiration == other.expiration
+        }
+        return item.javaClass == other.javaClass
     }
 
     class PaymentMethodSelectionViewModel(application: Application) : BaseBottomSheetViewModel(application) {
@@ -47,6 +72,7 @@
 
     private class ItemsAdapter(
         private val items: List<PaymentMethodSelectionItem>,
+        private val currentPosition: Int,
         private val onSelected: (PaymentMethodSelectionItem) -> Unit
     ) : RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
 
@@ -59,36 +85,53 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
+            val isCurrent = position == currentPosition
             val context = holder.itemView.context
-            holder.binding.lastDigitsTextView.text = when (item) {
+            val methodText = when (item) {
                 is PaymentMethodSelectionItem.PaymentCard -> "${item.brand} •••• ${item.lastDigits}"
                 PaymentMethodSelectionItem.GooglePay -> context.getString(R.string.pay_method_google_pay)
                 else -> null
             }
-            holder.binding.expirationDateTextView.text = (item as? PaymentMethodSelectionItem.PaymentCard)?.expiration
-            holder.binding.addAnotherOptionTextView.text = when (item) {
+            val otherOptionText = when (item) {
                 PaymentMethodSelectionItem.AddAnotherPaymentMethodItem -> context.getString(R.string.pay_method_add_another)
                 PaymentMethodSelectionItem.Nothing -> context.getString(R.string.pay_method_web_app)
                 else -> null
             }
+            holder.binding.lastDigitsTextView.text = boldIf(isCurrent, methodText)
+            holder.binding.expirationDateTextView.text = (item as? PaymentMethodSelectionItem.PaymentCard)?.expiration
+            holder.binding.addAnotherOptionTextView.text = boldIf(isCurrent, otherOptionText)
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setOnClickListener { onSelected(item) }
         }
+
+        private fun boldIf(isBold: Boolean, text: String?): CharSequence? =
+            if (isBold && text != null) buildSpannedString { bold { append(text) } } else text
     }
 
     companion object {
         const val REQUEST_KEY = "PaymentMethodSelectionBottomSheetFragment"
         const val RESULT_SELECTED_PAYMENT_METHOD = "selected_payment_method"
         private const val ARGUMENT_PAYMENT_METHODS = "payment_methods"
+        private const val ARGUMENT_CURRENT_PAYMENT_METHOD = "current_payment_method"
 
         @JvmStatic
         fun update(fragment: PaymentMethodSelectionBottomSheetFragment, items: List<PaymentMethodSelectionItem>) {
-            fragment.binding.paymentMethodRecycleView.adapter = ItemsAdapter(items, fragment.viewModel::onPaymentMethodSelected)
+            fragment.binding.paymentMethodRecycleView.adapter =
+                ItemsAdapter(items, fragment.currentPositionIn(items), fragment.viewModel::onPaymentMethodSelected)
         }
 
-        /** Shows the sheet beside the flow that [page] is a page of, whose view model takes the result. */
-        fun show(page: Fragment, items: List<PaymentMethodSelectionItem>) {
+        /**
+         * Shows the sheet beside the flow that [page] is a page of, whose view model takes the result.
+         * The entry for [currentItem], the method in use, is marked; without it no entry is.
+         */
+        fun show(page: Fragment, items: List<PaymentMethodSelectionItem>, currentItem: PaymentMethodSelectionItem? = null) {
             PaymentMethodSelectionBottomSheetFragment()
-                .apply { arguments = bundleOf(ARGUMENT_PAYMENT_METHODS to ArrayList(items)) }
+                .apply {
+                    arguments = bundleOf(
+                        ARGUMENT_PAYMENT_METHODS to ArrayList(items),
+                        ARGUMENT_CURRENT_PAYMENT_METHOD to currentItem
+                    )
+                }
                 .show(page.requireParentFragment().parentFragmentManager, REQUEST_KEY)
         }
     }
